The AppStarted event carries only a fixed set of SDK, app, device, OS, network and root-check fields. A host app has no way to attach its own attributes to it, such as a build flavour or distribution channel, so it has to send a separate event and join the two later. We want a host app to be able to add its own key/value attributes to the AppStarted events a tracker builds, including the one sent automatically. These attributes must never replace or fake any of the fields the SDK fills in itself.

Today `createAppStartedEvent` builds its params in two steps. A long `TrackerParams.Builder` chain adds the fields that are always present, from `currentSDKVersion` down to `origin`. Then `event.params.put` adds the fields that appear only sometimes: the five network fields when they are non-null, and `applicationType` and `sdkPluginVersion` depending on the host type and plugin name. Nothing the caller can influence reaches the params apart from the origin string and the two constructor arguments. The event sent from `handleGeneralSettings` goes through the same method, so it has the same fixed shape.

The need comes straight from that. The tracker is the only place that assembles this event, and the host app, through its `HostApplicationType` and plugin name, is already part of how it is described. It is natural to let the host add a few attributes of its own. Every event built by the instance should carry them, so they have to live on the tracker and not be passed per call. Otherwise the automatic `sendAppStarted` path, which takes no arguments, could never include them.

I keep the custom attributes in a per-instance `HashMap<String, Object>`. The host sets and removes them with three public methods: `putCustomParam`, `removeCustomParam` and `clearCustomParams`. `createAppStartedEvent` copies the current map into the event after every built-in field has been placed and before the event time is set. Copying at build time means an event reflects the attributes present when it was created. An event already built keeps what it had, even if the host removes a key later. That matches how the event time already works, since it is fixed at creation, not at sending.

The main design question is how custom keys and built-in keys interact. Putting custom params first and letting the built-ins overwrite them would work for the builder fields only if the builder keeps the last value, and I would rather not rest on that. It would also do nothing for the conditional fields. A custom `cellCarrier` would survive exactly when the real carrier is unknown, and the consumer could not tell a real value from a host-supplied one. Putting custom params last and letting them win would let a host overwrite `deviceId` or `sdkVersion`, which would corrupt the data the event exists to carry. So I refuse reserved keys when they are added. A static, unmodifiable `RESERVED_KEYS` set lists every key the method can write, including the conditional ones. `putCustomParam` returns false for any of them.

That set has to be kept in step with the builder chain and the conditional puts. I place it next to the fields with a comment saying what it mirrors. A test should pin down that every key the method writes is in the set. The simplest form of that test is to build an event with all network fields and a plugin host type, then check that `putCustomParam` rejects each resulting key.

Null handling follows the file's existing habit. The network fields are left out when they are null rather than sent as null, so `putCustomParam` also refuses a null value. It refuses a null key as well, and returns false in both cases. A second put with the same key simply replaces the earlier value, which is the ordinary map behaviour a caller would expect. `removeCustomParam` and `clearCustomParams` return nothing, and removing an absent key is harmless.

Events are built from `onEvent` callbacks, which probably arrive on whatever thread the notifiers use, while the host may call the setters from its own thread. I synchronize every access to the map on the map itself. That includes the copy loop inside `createAppStartedEvent`, so an event never sees a half-updated map and iteration never races with a put. The reserved set is immutable and needs no lock.

For example, take a tracker constructed with `HostApplicationType.FLUTTER` and "1.2". Today, with the carrier unknown, an event has the builder fields plus `applicationType=FLUTTER` and `sdkPluginVersion=1.2`, and nothing else can be added. With the new lines, after `putCustomParam("storeChannel", "beta")` returns true, the same event additionally carries `storeChannel=beta`. The call `putCustomParam("cellCarrier", "x")` returns false and stores nothing. The event then still has no `cellCarrier` key, exactly as the null-check leaves it today.

A second example is the automatic path. When the tracker receives an `EventDispatcher` notification whose data has `general_settings_enabled` set to true while `autoTrackingReady` is false, the event passed to `Tracker.send` now also contains every custom param present at that moment. If the host has called `clearCustomParams` first, the event is identical to what is built today. With no custom params at all, the copy loop does nothing and every existing field, value and key order stays as it is.

Existing callers are unaffected. `Tracker` builds its own `new AppStartedTracker(hostApplicationType, pluginName)` and calls `createAppStartedEvent("APP_STARTED")` on it right away. That fresh instance has an empty map, so the event it gets is unchanged. This also means that attributes a host puts on one tracker instance do not reach events built by a different instance. That is consistent with the attributes belonging to the tracker, but it should be stated in the method comment so nobody expects a global setting. The constructor signature, `onEvent` and the registration stay untouched.

The copy uses `event.params.put` with an `Object` value. The builder already accepts booleans and strings alike, so params is probably a map of `Object` values, and this compiles the same way the `cellRoaming` put does. That still has to be checked if params turns out to be typed more narrowly. The new imports are `Arrays`, `Collections`, `HashSet`, `Map` and `Set` from `java.util`, alongside the existing `Date` and `HashMap`. I spell out the generic types instead of using the diamond so the new code matches whatever language level the rest of the SDK targets.

Finally, the comments must stay true. The header comment lists what the event carries, so it gains the custom params. The `createAppStartedEvent` Javadoc now says that custom params are copied in at creation time. The existing comment in front of the network block says the builder fields are added regardless of value, and that remains correct. Tests should cover the accepted put, the rejected reserved, null-key and null-value cases, replacement of an existing key, removal, and an unchanged event when the map is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the "AppStarted" event, which carries the SDK version, the app, device, OS, network and
- * root-check details, and can send it through Tracker. Constructing an instance registers it as a
+ * root-check details plus any custom params the host app has added to this instance, and can send
+ * it through Tracker. Constructing an instance registers it as a
  * listener with both AppStateNotifier and EventDispatcher. A notification from AppStateNotifier
  * marks auto-tracking as ready. A notification from EventDispatcher whose payload holds
  * "general_settings_enabled" set to true sends an APP_STARTED event, but only while that readiness
@@ -23,8 +24,13 @@
 import com.ixlera.sdk.core.types.enums.HostApplicationType;
 import com.ixlera.sdk.event.model.interaction.AppStartedEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Internal tracker of the app started event
@@ -40,6 +46,27 @@
     private HostApplicationType applicationType;
 
     /**
+     * Every key that createAppStartedEvent writes itself, including the network and application
+     * type keys that are only sometimes present. Custom params may not use any of them, so a host
+     * app can neither replace nor fake a built-in field. Keep this in step with that method.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "currentSDKVersion", "sdkVersion", "lastSDKVersion", "sdkPreviousVersion", "sdkVersionCode",
+            "applicationName", "version", "appVersion", "appVersionCode",
+            "deviceId", "deviceModel", "deviceManufacturer", "deviceResolution", "deviceType",
+            "os", "osVersion", "osLanguage", "systemPushConsent", "backgroundRestricted",
+            "networkType", "deviceRooted", "origin",
+            "networkCountry", "cellType", "cellCarrier", "cellCountry", "cellRoaming",
+            "applicationType", "sdkPluginVersion"
+    )));
+
+    /**
+     * Params supplied by the host app and copied into every event this instance builds. Access is
+     * synchronized on the map, because events are also built from notifier callbacks.
+     */
+    private final HashMap<String, Object> customParams = new HashMap<String, Object>();
+
+    /**
      * Constructing the tracker already subscribes it to both notifiers. The plugin name given here
      * is stored as the value later reported under sdkPluginVersion.
      */
@@ -49,13 +76,48 @@
         register();
     }
 
+    /**
+     * Adds a param that is copied into every AppStarted event this instance creates from now on,
+     * including the one sent on an enabled general-settings notification. Other tracker instances
+     * do not see it. Returns false and stores nothing when the key or value is null or the key is
+     * a built-in field. A second call with the same key replaces the earlier value.
+     */
+    public boolean putCustomParam(String key, Object value) {
+        if (key == null || value == null || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (customParams) {
+            customParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a param added with putCustomParam. Events created before keep it.
+     */
+    public void removeCustomParam(String key) {
+        synchronized (customParams) {
+            customParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes every param added with putCustomParam.
+     */
+    public void clearCustomParams() {
+        synchronized (customParams) {
+            customParams.clear();
+        }
+    }
+
     private void sendAppStarted() {
         Tracker.send(createAppStartedEvent("APP_STARTED"));
     }
 
     /**
      * The origin argument is stored under the "origin" param. The event time is set to the moment
-     * of creation, not the moment of sending.
+     * of creation, not the moment of sending. Custom params are copied in as they stand at that
+     * moment, after all built-in fields.
      */
     public AppStartedEvent createAppStartedEvent(String appStartedOrigin) {
         Point size = DeviceInfo.getScreenSize();
@@ -116,6 +178,14 @@
 
         }
 
+        // Reserved keys are refused in putCustomParam, so nothing copied here can overwrite a
+        // built-in field or stand in for an optional one that was left out above.
+        synchronized (customParams) {
+            for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+                event.params.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         Date now = new Date();
         event.setEventTime(now);
 
